The three closed shapes in this preset geometry are drawn by spelling out every edge coordinate by hand. The same circle recipe appears three times with different numbers, so resizing or moving one means recalculating several literals and keeping them in step. The design square's side and the text inset are likewise repeated as bare numbers, and the header miscounts the closed shapes.

Please have each closed shape follow from its center and radius, and the text area from one inset. Everything drawn, all stroke and mode settings and the text rectangle must come out exactly as today.

The method that computes the paths builds three closed shapes in a row, and each one goes through the same steps. It makes a new Path, resets cp, moves to a start point, fills all eight slots of args, calls PathOps.quadrantX, closes the path, transforms it by the matrix and stores it. Only the numbers differ from one shape to the next, along with the index and the path mode.

Those numbers are not independent of each other. For the small shape stored at index 1, the start is (7340, 6445) and the four targets are (6215, 7570), (7340, 8695), (8465, 7570) and (7340, 6445). That is a circle centered at (7340, 7570) with radius 1125: 6215 and 8465 are the center x minus and plus the radius, and 6445 and 8695 are the center y minus and plus the radius. The code never states this; only the header comment does.

Index 2 is the same circle with its center at x 14260, so its left and right extremes are 13135 and 15385. Index 0 fits the pattern too. Its start is (10800, 0) and its targets are (0, 10800), (10800, 21600), (21600, 10800) and (10800, 0), which is a circle whose center coordinates and radius are all half of 21600. One recipe therefore covers all three without a special case.

The cost shows up as soon as somebody wants a different size. Taking the small radius from 1125 to 1200 today means changing 6445 in two places, plus 6215, 8695 and 8465, and then the five matching literals of the other small circle. Missing one of the ten gives a lopsided outline that still compiles and still closes. With the radius stated once, that is a single value to change.

I put the recipe in a private static method, buildCircle, which takes the matrix, the two scratch buffers, a center and a radius, and returns the closed and already transformed path. It keeps the present direction: start at the top, then left, bottom, right and back to the top. I keep that order deliberately, because winding and start point can matter to whoever fills or strokes the path, and nothing here calls for altering them.

One alternative is to ask Path for an oval directly. I decide against it because the outline is now produced by PathOps.quadrantX, and a different primitive could yield slightly different segments or another starting point. Staying with the same two PathOps calls and the same arguments means I do not have to argue about equivalence at all.

Another option is a table of centers, radii and modes with a loop over it. For three shapes that hides more than it saves, and the modes would then sit away from the paths they belong to. I leave the stroked and pathModes assignments at each call site, where a reader sees the index, the geometry and the mode together: 0 for the large circle and 4 for both small ones.

The cp and args buffers stay shared. The helper could allocate its own, but that would make a fresh pair for every circle, while the method already has them at hand. The helper resets cp to (0, 0) and refills every slot it needs before each call, just as the inline blocks do, so nothing left over from one circle can reach the next. The remaining path resets cp itself too.

Precision deserves a check, since the helper computes in float what used to be integer literals. All the values involved are whole numbers no larger than 21600, and a float holds those exactly, as it does their sums and differences. So 7570 - 1125 is exactly 6445 and 7340 + 1125 exactly 8465. The former 21600 / 2 is integer division of an even number, so dividing the float side by 2 gives the same 10800.

The side of the square also turns up in scaleX and scaleY as 21600.0f. I give it one name, DESIGN_SIZE, and use it both there and for the large circle, so the square and the circle inscribed in it cannot drift apart. The divisor keeps its value and its float type, so the scales are unchanged.

The text rectangle has a similar hidden link. It uses 3163 for the near edges and 18437 for the far ones, and 18437 is simply 21600 minus 3163. I name the inset and derive the far edge from it. The arithmetic otherwise stays in its present form, scale first and then offset, with the cast to int last, because regrouping it could shift a truncated pixel.

As an example, take a rect with left 10, top 20, width 216 and height 432, so the scales are 0.01 and 0.02. The present lines send the top of the first small circle, (7340, 6445), to about (83.4, 148.9) and its left extreme, (6215, 7570), to about (72.15, 171.4). The new lines pass the same design points to the same matrix and land in the same spots. The text rectangle comes to about 41.63, 83.26, 194.37 and 388.74 before the cast, so it is 41, 83, 194, 388 either way.

Two smaller things follow. The variable path is declared in the block for the first circle and reused afterwards; with the circles built elsewhere, the open curve becomes its first user, so the declaration moves there. The header comment says two of the paths are an outer ellipse and two small ones, which adds up to three, so I reword it to say three closed circles in design units, each given by a center and a radius. They become ellipses only when the rect is not square.

A test should pin the results rather than the helper. For a non-square rect with a non-zero origin, it should check the bounds of the three closed paths against the mapped extremes, allowing a small float tolerance, and check that textRect matches the four integers above. It should also assert that the first three stroked entries are true and that the first three modes are 0, 4 and 4. Those checks hold for the present code as well, so they can be written first and kept as a guard while the circles are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Builds four paths in a 21600-unit design square and maps them into rect through one
- * scale-then-translate matrix. Two of them are a closed outer ellipse through the four edge
- * midpoints and two closed small ellipses of radius 1125 centered at (7340,7570) and (14260,7570).
+ * scale-then-translate matrix. Three of them are closed circles in design units, each given by a
+ * center and a radius: one inscribed in the square and two small ones side by side.
  * The fourth is an open cubic whose end height and bow come from the single adjustment. The shared
  * cp and args buffers are refilled before each PathOps call, and textRect is a fixed inset of the
  * same square.
@@ -13,6 +13,16 @@
 import android.graphics.PointF;
 
 public final class MultiPathPresetGeometry extends AngleShapeGeometry{
+    // All lengths here are in design units; DESIGN_SIZE is the side of the design square.
+    private static final float DESIGN_SIZE = 21600.0f;
+    private static final float TEXT_INSET = 3163;
+
+    // The two small circles share a radius and a height and differ only in their center x.
+    private static final float SMALL_RADIUS = 1125;
+    private static final float SMALL_CENTER_Y = 7570;
+    private static final float LEFT_CENTER_X = 7340;
+    private static final float RIGHT_CENTER_X = 14260;
+
     @Override
     public int getAdjustmentCount() {
         return 1;
@@ -39,14 +49,41 @@
         return 4;
     }
 
+    /**
+     * Builds a closed circle given in design units and maps it through matrix. It starts at the
+     * top and runs through the left, bottom and right extremes back to the top. cp and args are
+     * scratch buffers and are overwritten.
+     */
+    private static Path buildCircle(Matrix matrix, PointF cp, float[] args,
+            float centerX, float centerY, float radius) {
+        Path path = new Path();
+        cp.set(0, 0);
+        args[0] = centerX;
+        args[1] = centerY - radius;
+        PathOps.moveTo(path, cp, args);
+
+        args[0] = centerX - radius;
+        args[1] = centerY;
+        args[2] = centerX;
+        args[3] = centerY + radius;
+        args[4] = centerX + radius;
+        args[5] = centerY;
+        args[6] = centerX;
+        args[7] = centerY - radius;
+        PathOps.quadrantX(path, cp, args, 8);
+        path.close();
+        path.transform(matrix);
+        return path;
+    }
+
     @Override
     protected void computePaths() {
         PointF cp = new PointF();
         float[] args = new float[8];
 
         Matrix matrix = new Matrix();
-        float scaleX = rect.width() / 21600.0f;
-        float scaleY = rect.height() / 21600.0f;
+        float scaleX = rect.width() / DESIGN_SIZE;
+        float scaleY = rect.height() / DESIGN_SIZE;
         float translateX = rect.left;
         float translateY = rect.top;
 
@@ -62,70 +99,21 @@
         float y4 = 33030 - a0;
         float y1 = 0 + a0 * 4 / 3 - 1 * y4 / 3;
 
-        Path path = new Path();
-        cp.set(0, 0);
+        // The circle inscribed in the design square: center and radius are all half its side.
+        float half = DESIGN_SIZE / 2;
         stroked[0] = true;
-        args[0] = 21600 / 2;
-        args[1] = 0;
-        PathOps.moveTo(path, cp, args);
-
-        args[0] = 0;
-        args[1] = 21600 / 2;
-        args[2] = 21600 / 2;
-        args[3] = 21600;
-        args[4] = 21600;
-        args[5] = 21600 / 2;
-        args[6] = 21600 / 2;
-        args[7] = 0;
-        PathOps.quadrantX(path, cp, args, 8);
-        path.close();
-        path.transform(matrix);
-        paths[0] = path;
+        paths[0] = buildCircle(matrix, cp, args, half, half, half);
         pathModes[0] = 0;
 
-        path = new Path();
-        cp.set(0, 0);
         stroked[1] = true;
-        args[0] = 7340;
-        args[1] = 6445;
-        PathOps.moveTo(path, cp, args);
-
-        args[0] = 6215;
-        args[1] = 7570;
-        args[2] = 7340;
-        args[3] = 8695;
-        args[4] = 8465;
-        args[5] = 7570;
-        args[6] = 7340;
-        args[7] = 6445;
-        PathOps.quadrantX(path, cp, args, 8);
-        path.close();
-        path.transform(matrix);
-        paths[1] = path;
+        paths[1] = buildCircle(matrix, cp, args, LEFT_CENTER_X, SMALL_CENTER_Y, SMALL_RADIUS);
         pathModes[1] = 4;
 
-        path = new Path();
-        cp.set(0, 0);
         stroked[2] = true;
-        args[0] = 14260;
-        args[1] = 6445;
-        PathOps.moveTo(path, cp, args);
-
-        args[0] = 13135;
-        args[1] = 7570;
-        args[2] = 14260;
-        args[3] = 8695;
-        args[4] = 15385;
-        args[5] = 7570;
-        args[6] = 14260;
-        args[7] = 6445;
-        PathOps.quadrantX(path, cp, args, 8);
-        path.close();
-        path.transform(matrix);
-        paths[2] = path;
+        paths[2] = buildCircle(matrix, cp, args, RIGHT_CENTER_X, SMALL_CENTER_Y, SMALL_RADIUS);
         pathModes[2] = 4;
 
-        path = new Path();
+        Path path = new Path();
         cp.set(0, 0);
         stroked[3] = true;
         // The curve runs from x 4960 to 16640, with its control points spaced in about equal steps
@@ -150,9 +138,11 @@
 
 
 
-        // Applies the same scale and offset as the matrix to the fixed inset 3163..18437,
-        // truncating to int.
-        textRect.set((int) (3163 * scaleX + translateX), (int) (3163 * scaleY + translateY),
-                (int) (scaleX * 18437 + translateX), (int) (scaleY * 18437 + translateY));
+        // Applies the same scale and offset as the matrix to the design square inset by TEXT_INSET
+        // on every side, truncating to int.
+        float textEnd = DESIGN_SIZE - TEXT_INSET;
+        textRect.set((int) (TEXT_INSET * scaleX + translateX),
+                (int) (TEXT_INSET * scaleY + translateY),
+                (int) (scaleX * textEnd + translateX), (int) (scaleY * textEnd + translateY));
     }
 }
